The menu helpers in the home tests can pass without having done anything. When no overflow entry carries the requested title, `select` only idles and returns, so a mistyped, hidden or missing entry goes unnoticed until some later, unrelated assertion. When two entries share a title, it fires every one of them. `titles` lists items the app has hidden, so what it reports is not what a user sees. Selecting a disabled item is silently ignored by the menu.

The helpers should work only with the entries the overflow actually offers, and fail loudly when a title is not offered exactly once. The tests should also pin down that signing out leaves a logged-out menu behind.

The menu helpers sit under every menu-driven test in this class. `menu` invalidates the options menu, idles, and returns the submenu of the toolbar's first item. `titles` copies every item's title from that submenu. `select` walks the same submenu, calls `performItemAction` on each item whose title equals the argument, and idles. Its own comment admits the weakness: every match is performed, and when nothing matches nothing happens apart from the idle.

That has several consequences. A typo such as `select(ma, "Setings")` returns normally. The test then fails somewhere later and for a misleading reason, or not at all if the screen it checks happens to be showing already. In `homeShowsSessionAndBoxes`, for example, `assertNotNull(fragment(ma, "fragLogin"))` after "Sign Out" may well hold even if the sign-out never ran, because the login fragment probably still sits lower in the back stack.

Two items with the same title would both be invoked, and the test would then depend on whichever handler ran last. Neither helper looks at visibility either. An app that hides an entry with `setVisible(false)` in its menu preparation, instead of removing it, would still have that entry reported by `titles`, and `select` could invoke it, although no user could ever tap it. A disabled item is also a quiet no-op, because `MenuBuilder.performItemAction` refuses disabled items and returns false.

I want both helpers to model the overflow as a user sees it. `titles` keeps only items with `isVisible()`. `select` considers only visible items whose title matches exactly, and asserts that at most one matches. After the loop it asserts that one was found, with the currently offered titles in the message, and that the item is enabled. Only then does it perform the item and idle. Where the title is offered exactly once, the selection behaves exactly as before, so the existing callers need no change.

I considered keeping `select` lenient and adding a result check after each call instead. That repeats the burden at every call site and still leaves typos silent wherever a caller forgets the check. Returning a boolean from `select` has the same problem. The assertion belongs inside the helper, because the helper is the only place that knows whether anything was selected.

Filtering `titles` by visibility does change what the existing checks measure. The logged-in `containsAll` becomes stricter, since a hidden "Settings" would no longer count as offered. The logged-out `assertFalse(... contains("Sign Out"))` now asks the question the test means: whether a user is offered Sign Out.

Two cases should be pinned down. In `optionsMenuAndBackByScreen`, the activity without a session has just been shown not to offer "Sign Out". Selecting it there must now raise an `AssertionError`. I catch it into a flag and assert the flag, so that a missing failure is reported with a clear message and the test's own `fail` cannot be mistaken for it. In `homeShowsSessionAndBoxes`, right after signing out, the same activity's menu should again list "Login" first and no longer offer "Sign Out". That ties the sign-out to a visible effect instead of only to a fragment that may have been there all along.

Worked through with values: with the logged-out start activity, `select(out, "Sign Out")` currently finds no match, idles and returns quietly. With the new helper it fails with a message of the form "no menu item titled Sign Out in [Login, ...]", and the new check turns that failure into a passing assertion. In the logged-in screens loop, `select(ma, "Settings")` finds one visible, enabled match. It performs that item as before, and `FragProfile` is expected exactly as today. The class comment's closing sentence about `titles` and `select` also needs to say that both count only visible items and that `select` insists on exactly one match, and the comment inside `select` has to be rewritten because its current wording becomes false.

@@ -6,7 +6,8 @@
  * intents the shadows recorded, and records read back through db. The helpers at the bottom open
  * the avatar dialog, read the latest dialog's message, and walk the toolbar's overflow submenu.
  * Because menu rebuilds the menu before returning it, titles and select always see the app's own
- * menu preparation.
+ * menu preparation. Both count only the items it leaves visible, and select fails unless its
+ * title is offered exactly once and enabled.
  */
 package com.rallerix.doktergratis;
 
@@ -104,6 +105,9 @@
         // home replaces the first one rather than stacking on it.
         select(ma, "Sign Out");
         assertNotNull(fragment(ma, "fragLogin"));
+        // The same activity's menu now offers Login first and no longer offers Sign Out.
+        assertEquals("Login", titles(menu(ma)).get(0));
+        assertFalse(titles(menu(ma)).contains("Sign Out"));
         MainActivity other = login(HOME_MAIL, PASS);
         assertEquals("Welcome home_patient", text(other, R.id.tv_user_full_name));
         assertEquals("Continue your consultation", text(other, R.id.tv_chat_box_infos));
@@ -298,6 +302,14 @@
         MainActivity out = start();
         assertEquals("Login", titles(menu(out)).get(0));
         assertFalse(titles(menu(out)).contains("Sign Out"));
+        // Selecting an entry the menu does not offer fails instead of passing silently.
+        boolean refused = false;
+        try {
+            select(out, "Sign Out");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("Sign Out is selectable without a session", refused);
         select(out, "About us");
         assertTrue(((FragModalArticle) fragment(out, "FragModalAlert")).url.endsWith("/site/cms/id/12/lang/en"));
         ((FragModalArticle) fragment(out, "FragModalAlert")).dismiss();
@@ -383,19 +395,30 @@
     }
 
     static List<String> titles(Menu menu) {
+        // Hidden items are left out, so the list holds only what the overflow actually offers.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) out.add(menu.getItem(i).getTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) out.add(menu.getItem(i).getTitle().toString());
+        }
         return out;
     }
 
     static void select(MainActivity ma, String title) {
         Menu menu = menu(ma);
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Matches titles exactly. Every match is performed, and when no title matches nothing
-            // happens apart from the idle.
-            if (item.getTitle().toString().equals(title)) ((MenuBuilder) menu).performItemAction(item, 0);
+            // Matches titles exactly, and only among the visible items. A second match would make
+            // the test depend on which handler runs, so it fails instead.
+            if (!item.isVisible() || !item.getTitle().toString().equals(title)) continue;
+            assertNull("more than one menu item titled " + title, found);
+            found = item;
         }
+        // A hidden, missing or mistyped title fails here instead of leaving the screen unchanged,
+        // and a disabled item fails because the menu would ignore a tap on it.
+        assertNotNull("no menu item titled " + title + " in " + titles(menu), found);
+        assertTrue(title + " is disabled", found.isEnabled());
+        ((MenuBuilder) menu).performItemAction(found, 0);
         idle();
     }
 
